loadImage and loadImageAsBackground trust the URL string exactly as given. A string of only spaces counts as present, so loadImage shows the error drawable (or clears the view) instead of the placeholder, and loadImageAsBackground sends it to Glide. A real address with stray leading or trailing whitespace goes to Glide untrimmed. An address whose scheme is written in capitals, such as "HTTPS://…", is treated as a non-web string and never loaded. Blank strings should behave like missing URLs, surrounding whitespace should be ignored, and scheme detection should not depend on letter case.

loadImage takes its input straight from data binding, and callers such as the coupon item and the squad flag helper pass strings that probably come from server payloads. Its first check is imageUrl == null || imageUrl.isEmpty(). That treats "" as missing but lets "   " through. The next check is imageUrl.contains("http"). It fails for a whitespace-only string, so the view gets the error drawable if there is one and the transparent resource otherwise. A blank value is really the same situation as a null or empty one, so it should show the placeholder, or leave the view alone when there is no placeholder, exactly as the empty case does today.

The same comparison is case-sensitive. "HTTPS://CDN/FLAG.PNG" contains no lowercase "http", so it ends up in the non-web branch and is never requested. In the other direction, " https://cdn/flag.png " passes the check but goes to Glide with its spaces. It then probably fails to resolve and falls through to the error drawable, even though the address itself is fine.

loadImageAsBackground has the same gap. Its only guard is imageUrl != null, so "" and "   " are turned into Glide bitmap requests and handed to ImageLoaderTarget. A null URL, by contrast, sets the error background directly. Those strings carry no image either, so they should take the null path, and a real URL should be trimmed before it is requested.

I will put the rule in two small private helpers. isBlankUrl is true for null, empty or whitespace-only strings. isWebUrl lowercases with Locale.US and then looks for "http". I use a fixed locale so the lowercase mapping does not depend on the device's default locale. I am deliberately keeping contains rather than switching to a stricter startsWith("http://") test. That keeps every lowercase string that is classified as web today classified the same way. A stricter scheme test would quietly change which strings reach Glide, and nothing asks for that. Both helpers are private, so no caller's signature changes. The only new import is java.util.Locale.

In loadImage, the blank test replaces the null/empty test. After it, the URL is trimmed once before the web check and before being passed to the load variants, so the placeholder/error selection below works on the cleaned string. I leave the redundant inner view.getContext() check alone because it is unrelated. In loadImageAsBackground, the condition becomes !isBlankUrl(imageUrl). The memory check keeps its behaviour: with enough memory the trimmed URL is requested, and with low memory the empty string is still sent, as before. I will update both explanatory comments so they say that whitespace-only URLs count as missing.

Here are concrete cases for loadImage with both drawables set. With "   ", today the error drawable is shown; after the change the placeholder is shown and Glide is not touched. With " https://cdn/a.png ", today Glide receives the padded string; after the change it receives "https://cdn/a.png" through loadWithPlaceholderAndErrorDrawables. With "HTTPS://CDN/A.PNG" and no error drawable, today the transparent resource replaces the image; after the change the URL is loaded. For loadImageAsBackground, "" with an error drawable used to produce a Glide request and now sets the error background synchronously. Callers will notice that change, and also that no placeholder is involved on that path, just as with null today.

Edge cases: a URL with whitespace inside it is not altered, since only the ends are trimmed. A string like "assets/http_icon" still counts as web, as it does now. The other loaders (load, loadWithCallback and the placeholder/error variants) are called with explicit URLs and keep their current behaviour. Widening the change to them would alter what Glide receives for every caller, and this task is about the binding entry points.

Tests should pin down the following. For loadImage: null, "", "   " and "\t" all show the placeholder, or leave the view unchanged without one. A padded lowercase URL reaches Glide trimmed. An uppercase scheme reaches Glide. A plain resource-like string still shows the error drawable or the transparent resource. For loadImageAsBackground: blank strings set the error background, and do nothing when there is no error drawable.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -313,12 +315,13 @@
      */
     public static void loadImage(ImageView view, String imageUrl, Drawable placeHolder,
                                  Drawable error) {
-        // An empty or null URL shows the placeholder if one is given; otherwise the view keeps its
-        // current image and Glide is never called.
+        // A null, empty or whitespace-only URL shows the placeholder if one is given; otherwise
+        // the view keeps its current image and Glide is never called. Any other URL is trimmed
+        // before it is checked and loaded.
         if (view.getContext() == null) {
             return;
         }
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (isBlankUrl(imageUrl)) {
             if (view.getContext() == null) {
                 return;
             }
@@ -327,7 +330,8 @@
             }
             return;
         }
-        if (imageUrl.contains("http")) {
+        imageUrl = imageUrl.trim();
+        if (isWebUrl(imageUrl)) {
             if (placeHolder != null && error != null) {
                 loadWithPlaceholderAndErrorDrawables(view.getContext(), imageUrl, view, placeHolder, error);
             } else if (placeHolder != null) {
@@ -358,12 +362,13 @@
      */
     public static void loadImageAsBackground(ImageView view, String imageUrl,
                                              Drawable placeHolder, Drawable error) {
-        // The URL is requested as a Bitmap so ImageLoaderTarget can wrap it in a tiled drawable
-        // for the background, leaving the image source alone. A null URL sets the error background
-        // directly; with no error drawable either, nothing changes.
-        try {
-            if (imageUrl != null) {
-                imageUrl = hasEnoughMemory(view.getContext()) ? imageUrl : "";
+        // The trimmed URL is requested as a Bitmap so ImageLoaderTarget can wrap it in a tiled
+        // drawable for the background, leaving the image source alone. A null, empty or
+        // whitespace-only URL sets the error background directly; with no error drawable either,
+        // nothing changes.
+        try {
+            if (!isBlankUrl(imageUrl)) {
+                imageUrl = hasEnoughMemory(view.getContext()) ? imageUrl.trim() : "";
                 Glide.with(view.getContext())
                         .asBitmap()
                         .load(imageUrl)
@@ -402,4 +407,19 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * A null URL, an empty one and one made only of whitespace all count as missing.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the http marker without regard to letter case, so "HTTPS://..." is treated the
+     * same as "https://...". Expects a non-null URL.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase(Locale.US).contains("http");
+    }
 }
